On the list path the example plays only the first video in the chooser and then stops. It never hands the player's result back to the chooser, so the chooser's own handling of a finished play never runs. There is also no way to follow the wall past a single video.

The list path should take an `example.plays` setting: a count, or `all`. It should play that many chooser items in turn from the top. After each play it should deliver the player's result to the chooser and print whether the chooser stays open. Unset, it plays only the first video as now. The pop path stays as it is.

The run opens the wall from a host activity and waits for a first outcome. On the list path it builds the chooser by hand from the intent the host started. It prints the grid, clicks position 0 and builds the player from the intent the chooser started for a result. A sentinel, `player` initialised to `host`, marks whether any player was built. The block guarded by `player != host` then plays until `layout.isPlaying()` turns false, presses back and waits until no `play_info` row has `sync_times=0`.

One part of the flow is never exercised. The chooser starts the player with startActivityForResult, and the comment says so. Robolectric does not launch started activities by itself, and it does not return results either. The result code the player sets on back is read and printed, but it never reaches the chooser's onActivityResult. So whatever the chooser does after a play never runs in this example: refreshing its list, finishing, or showing a toast.

The second gap is that only one video can be followed. The click is hard-wired to position 0. The playback, back-press and reporting sequence sits inline in run(), guarded by the host sentinel, so it cannot be repeated without copying it.

I want a loop on the list path that plays chooser items in turn. That means the playback sequence has to become something callable once per player. I move the body of the `player != host` block into a private static helper that takes the host and the player. The host is needed because PlayDbHelper is opened on it. The pop branch and each pass of the chooser loop call this helper. The sentinel and its explanatory comment then have no job, so both go. The "info" extra read, the five-second passes, the back key, the result print and the database wait move unchanged. Output for a single play is therefore identical.

I considered keeping the sentinel and wrapping only the click in a loop. That would leave one player variable that is overwritten each pass, with playback still happening once after the loop. I also considered a list of players played after the chooser is done. That is wrong too: the chooser must get each result before the next click, or its state would not match what a real user sees. Play, deliver, then click again is the only order that follows the app.

The number of plays comes from a new system property, `example.plays`, next to `example.show`, `example.appkey` and `example.catalog`. The value `all` means every item in the grid. A number is capped at the grid's count. With no value the default is 1, so a run without the property plays only the first video, as it does today. The old guard `grid.getAdapter().getCount() > 0` is folded into the cap: an empty grid gives zero passes and no click. A value of 0 lists the chooser without playing anything. A negative value also gives no passes, because the loop condition is `i < wanted`. A value that is not a number makes Integer.parseInt throw, and the run fails. That seems right for a setting someone typed by hand.

Some examples. Take a catalog with three videos and no `example.plays`. Today the run clicks position 0, plays it and prints the player lines. With the change, `wanted` is min(1, 3) = 1. The same player lines are printed, then the result is delivered and one line follows: "Chooser: back from item 0, still open" or "…, finishing". With `example.plays=all` and the same catalog, `wanted` is 3: positions 0, 1 and 2 are clicked in turn, each played and reported. With `example.plays=5` and a two-video catalog, `wanted` is 2.

The click keeps the original form and passes the position as the id too. The original passed 0 and 0 for position 0, so `performItemClick(null, i, i)` matches it exactly for the first item. The intent is taken with getNextStartedActivityForResult as before, but I keep the whole ShadowActivity.IntentForResult rather than only its intent. Its intent is what receiveResult needs to look up the request code. That lookup probably works because Robolectric records the request code when the chooser calls startActivityForResult, and taking the next started activity probably does not clear that record. This still has to be checked against the Robolectric version in use. The result passed along is the player's own, from shadowOf(player).getResultCode() and getResultIntent(). So the chooser sees the same OK or cancelled result that the run already prints as "OK" or "none".

After delivery I call idleFor(0) so any work the chooser posts in response runs before the next step. I then print whether the chooser is finishing. If it is, the loop stops, because a finishing chooser should not take further clicks. That would just follow a stale screen.

Another edge case: a click may start nothing. The chooser might refuse a second play and show a toast instead, or keep a guard against double taps. In that case getNextStartedActivityForResult returns null and the old code would throw on `.intent`. In the loop I check for null, print the latest toast and stop. This is only a risk for passes after the first. The first click behaves as before, except that a missing start now ends the loop instead of failing.

The pop path has no chooser to report back to. The host starts the player, and we do not know whether that is for a result. So that branch only swaps its assignment for a call to the helper and receives nothing back. The rest of run() after playback is untouched: the final printToast, the last-dialog line, destory and server.stop.

Comments have to follow. The file header says the run "plays the first video until it stops". It should now say that the list path plays as many chooser items as `example.plays` asks for, and hands each result back to the chooser. The class Javadoc's property list gains the new property. The comment about clicking position 0 becomes one about position i. A new comment explains why the result is delivered by hand, in the same terms as the existing remark that Robolectric does not launch started activities itself. The helper gets a short Javadoc describing what used to be the inline sequence. I need one new import, org.robolectric.shadows.ShadowActivity, for the IntentForResult type. It sits with the other shadow imports.

Each pass reuses the same database wait. So with several plays the run waits, after every player, until that player's rows have been deleted or had a sync attempt counted. The next click then starts from a settled table. The rows of one play cannot be mistaken for those of the next.

To pin this down, run with the property unset and check that the output matches the old output plus exactly one "Chooser: back from item 0" line. Run with `all` against a multi-video catalog and check that one "Player:" block appears per item, in grid order. Run with a count above the catalog size and confirm it stops at the last item rather than clicking past the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's video wall end to end as a Robolectric test. A local StandInServer answers the
  * SDK's calls, and HostActivity initialises the SDK and opens either the list or the pop path.
- * run() then follows whichever screen was started and prints what each one shows. It plays the
- * first video until it stops, leaves the player and waits until the player's rows are reported.
+ * run() then follows whichever screen was started and prints what each one shows. It plays a
+ * video until it stops, leaves the player and waits until the player's rows are reported. On the
+ * list path it plays as many chooser items in turn as example.plays asks for (the first only by
+ * default) and hands each player's result back to the chooser before the next click.
  * Each next screen is built by hand from the intent the one before it started: host, then
  * VideoChooseActivity (list path only), then VideoPlayerActivity.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,7 +55,8 @@
 
 /**
  * A host app using the SDK under Robolectric, against the stand-in server. Properties:
- * example.show (list or pop), example.appkey, example.catalog.
+ * example.show (list or pop), example.appkey, example.catalog, example.plays (a count or all; list
+ * path only, 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallVideoExample {
@@ -110,9 +114,6 @@
         // three checks form one case.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
                 || !server.calls.isEmpty() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // player starts as host and marks that no player was built; the check further down skips
-        // playback while it is still host.
-        Activity player = host;
         // No started activity means the SDK stopped with a toast or dialog, so only the toast is
         // printed.
         if (shadowOf(host).peekNextStartedActivity() == null) {
@@ -133,44 +134,35 @@
                 TextView duration = grid.getAdapter().getView(i, null, grid).findViewById(2);
                 System.out.println("  " + video.getW_video_name() + "  " + duration.getText() + "  cover " + video.getW_video_screenshot());
             }
-            if (grid.getAdapter().getCount() > 0) {
-                // Clicking position 0 makes the chooser start the player for a result; that intent
+            // Items are played in turn from position 0, as many as example.plays asks for; with no
+            // value only the first is played, and an empty grid gives no play at all.
+            int wanted = playCount(grid.getAdapter().getCount());
+            for (int i = 0; i < wanted; i++) {
+                // Clicking position i makes the chooser start the player for a result; that intent
                 // is taken and the player is built from it.
-                grid.performItemClick(null, 0, 0);
-                player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                        shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+                grid.performItemClick(null, i, i);
+                ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+                // A click that starts nothing means the chooser refused the play, so whatever it
+                // toasted is printed and no further item is tried.
+                if (started == null) {
+                    printToast();
+                    break;
+                }
+                Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, started.intent).setup().get();
+                watch(host, player);
+                // Robolectric does not return results either, so the player's result code and
+                // intent are handed to the chooser's onActivityResult by hand.
+                shadowOf(chooser).receiveResult(started.intent, shadowOf(player).getResultCode(),
+                        shadowOf(player).getResultIntent());
+                idleFor(0);
+                System.out.println("Chooser: back from item " + i + ", " + (chooser.isFinishing() ? "finishing" : "still open"));
+                // A chooser that finishes on the result takes no more clicks, so the run stops here.
+                if (chooser.isFinishing()) {
+                    break;
+                }
             }
         } else {
-            player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        }
-        if (player != host) {
-            // The "info" extra carries the chosen video as a Parcelable WallVideoListsBean.
-            WallVideoListsBean video = player.getIntent().getParcelableExtra("info");
-            VideoPlayLayout layout = play(player);
-            System.out.println("Player: " + video.getW_video_name() + " (" + video.getW_video_url() + "), playing " + layout.isPlaying());
-            // Each pass advances 5000 ms; second only labels the output, starting at 5 for the
-            // first pass, and the loop ends once the layout stops playing.
-            for (int second = 5; layout.isPlaying(); second += 5) {
-                idleFor(5000);
-                // The real sleep between the two idleFor calls gives other threads time to post
-                // work before it is run.
-                Thread.sleep(300);
-                idleFor(0);
-                System.out.println("Player: " + second + " s in, countdown " + find(layout, TextView.class).getText()
-                        + ", playing " + layout.isPlaying());
-            }
-            System.out.println("Player: finished; the advertiser's page is " + video.getW_video_link());
-            // Back is how the player is left; its result code is read just after.
-            player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idleFor(0);
-            System.out.println("Player: left with result " + (shadowOf(player).getResultCode() == Activity.RESULT_OK ? "OK" : "none"));
-            // The player sends its rows on leaving: each is deleted when accepted or counts a sync when not.
-            SQLiteDatabase db = new PlayDbHelper(host).getReadableDatabase();
-            // Loops until no row has sync_times 0, so each row has either been deleted or had at
-            // least one sync attempt counted.
-            waitFor(() -> DatabaseUtils.queryNumEntries(db, "play_info", "sync_times=0") == 0);
-            db.close();
-            System.out.println("Player: plays reported to the ad service");
+            watch(host, Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
         }
         printToast();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -182,6 +174,49 @@
         server.stop();
     }
 
+    /**
+     * How many chooser items to play: example.plays as a count, or all for every one of the
+     * available items. Unset means 1, and a count is capped at what is available.
+     */
+    private static int playCount(int available) {
+        String plays = System.getProperty("example.plays", "1").trim();
+        return "all".equals(plays) ? available : Math.min(Integer.parseInt(plays), available);
+    }
+
+    /**
+     * Plays the video the player was started with until it stops, leaves the player with back and
+     * waits until the player's rows are reported.
+     */
+    private static void watch(Activity host, Activity player) throws Exception {
+        // The "info" extra carries the chosen video as a Parcelable WallVideoListsBean.
+        WallVideoListsBean video = player.getIntent().getParcelableExtra("info");
+        VideoPlayLayout layout = play(player);
+        System.out.println("Player: " + video.getW_video_name() + " (" + video.getW_video_url() + "), playing " + layout.isPlaying());
+        // Each pass advances 5000 ms; second only labels the output, starting at 5 for the
+        // first pass, and the loop ends once the layout stops playing.
+        for (int second = 5; layout.isPlaying(); second += 5) {
+            idleFor(5000);
+            // The real sleep between the two idleFor calls gives other threads time to post
+            // work before it is run.
+            Thread.sleep(300);
+            idleFor(0);
+            System.out.println("Player: " + second + " s in, countdown " + find(layout, TextView.class).getText()
+                    + ", playing " + layout.isPlaying());
+        }
+        System.out.println("Player: finished; the advertiser's page is " + video.getW_video_link());
+        // Back is how the player is left; its result code is read just after.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(0);
+        System.out.println("Player: left with result " + (shadowOf(player).getResultCode() == Activity.RESULT_OK ? "OK" : "none"));
+        // The player sends its rows on leaving: each is deleted when accepted or counts a sync when not.
+        SQLiteDatabase db = new PlayDbHelper(host).getReadableDatabase();
+        // Loops until no row has sync_times 0, so each row has either been deleted or had at
+        // least one sync attempt counted.
+        waitFor(() -> DatabaseUtils.queryNumEntries(db, "play_info", "sync_times=0") == 0);
+        db.close();
+        System.out.println("Player: plays reported to the ad service");
+    }
+
     private static void printToast() {
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
